The weight-ordering test puts 32 "many" ads into the app-wide SGAdsProxy list and never takes them out. Every test that runs after it in the same sandbox sees a config that is no longer limited to net-25 rows. A repeat of the test would also fail with a confusing position mismatch rather than a clear count error. The test should clean up after itself and check the ad count exactly.

The sort test builds 32 AdsInfo objects, all named "many", with weights 1 and 2. It appends them through SGAdsProxy.getInstance().getAdsInfos().add(info) and then checks the order that getAdsInfos("many") returns. SGAdsProxy is a singleton. Its list probably lives as long as the sandbox does, and Robolectric keeps app statics across the tests of one class. tearDown only stops the server, and nothing else removes those entries. So whatever JUnit runs after this test starts with 32 extra ads next to the ones GdtConfig.onlyGdt() set up. The class header promises that the config is limited to net-25 rows, and that promise then no longer holds. Whether the proxy trips over entries without a platform or IDs still has to be checked, but a test should not rely on that being harmless.

The second weakness is in the assertion itself. The loop only reads positions 0 to 31, so any extra "many" entries go unnoticed as a count. Take a list that already holds one earlier batch. A stable heaviest-first sort of 64 entries gives keys "1", "3", and so on up to "31", then "1", "3" again. Position 0 still passes. Position 16 holds "1" where "0" is expected, and the failure points at ordering when the real cause is leftover state. If I check that sorted has exactly 32 entries before the loop, that case is reported for what it is. With a clean list of 32 the check passes and the order checks run as they do today: position 0 holds key 1, position 15 holds key 31, position 16 holds key 0 and position 31 holds key 30.

For cleanup I could wrap the test body in try/finally. A field that records added ads, emptied in tearDown, is closer to how this class already handles shared state, such as the scripts field that is documented at the top and handled in the lifecycle methods. It also lets any later test register its own additions in the same way. JUnit builds a new instance per test, so the field starts empty every time. For the other tests, removeAll on an empty list is a no-op. I put the removal before the server stops, so it still runs in the usual order even if stopping were to throw.

One edge case is that removeAll goes by equals. If AdsInfo compares by identity, only the 32 objects go. If it compares by fields, only entries named "many" with the same keys could match, and no configured ad probably has that type name. The order check and the other tests keep all their assertions. Only the count check is new, so nothing is loosened.

The test should pin down that exactly 32 "many" ads are returned, and that they are in the stated order. Leaving the shared list as it found it is handled by tearDown.

@@ -53,6 +53,11 @@
 public class GdtAdsTest {
     private LaunchActivity game;
     /**
+     * Ads a test appends to the shared SGAdsProxy list. tearDown removes them, so later tests see
+     * only the ads the config set up.
+     */
+    private final List<AdsInfo> addedInfos = new ArrayList<AdsInfo>();
+    /**
      * This is the bridge's static script list, shared with the app. It is cleared in setUp after
      * the game starts, so each test sees only its own scripts.
      */
@@ -71,6 +76,7 @@
 
     @After
     public void tearDown() {
+        SGAdsProxy.getInstance().getAdsInfos().removeAll(addedInfos);
         AppSupport.server.stop();
     }
 
@@ -197,8 +203,11 @@
             info.key = String.valueOf(i);
             info.weight = 1 + i % 2;
             SGAdsProxy.getInstance().getAdsInfos().add(info);
+            addedInfos.add(info);
         }
         List<AdsInfo> sorted = SGAdsProxy.getInstance().getAdsInfos("many");
+        // Exactly the 32 ads added here: none are lost, and no "many" ads remain from elsewhere.
+        assertEquals(32, sorted.size());
         for (int i = 0; i < 32; i++) {
             // Worked: position 0 holds key 1, 15 holds key 31, 16 holds key 0 and 31 holds key 30.
             // Ads of equal weight keep their insertion order.
